A documentation-comment group can only be built through a constructor that takes nine Elements of the same type in a fixed order. Swapping two arguments, say tag and text, compiles and silently puts values in the wrong fields. There is also no way to refer to a part by its kind or to treat the group generically, for example to visit every part. Callers should be able to name each part explicitly, read a part by its kind, and get a group back as a mapping from kind to element. Building from an incomplete set of parts should fail at once and say which part is missing.

The class holds nine public final Element fields: identifier, markup, methodDeclaration, parameter, property, tag, templateType, text and variable. The only way in is the positional constructor, and its own doc comment says what goes wrong: the parameters all have the same type, so a wrong order puts values in the wrong fields with no compile error. The only way out is to read the fields one by one by name. Code that wants to handle every part alike has to spell out all nine field accesses. That covers rendering each part, collecting them, or checking that each is present. Any such list can drift from the declaration order used by equals, hashCode and toString.

What is missing is a name for each kind of part that code can pass around as a value. With that, the ordering risk and the generic access problem can be solved together. I want a small nested enum listing the nine parts in the same order as the fields. On top of it I want three things. The first is a lookup from a part to its element. The second is a static factory that builds a group from a map keyed by part. The third is a conversion back to such a map. The factory lets a caller write each element next to its part name, so a swap cannot slip through unnoticed. The lookup and the conversion give the generic view.

I could add a builder with one named setter per part instead. That only fixes construction, though. It would not let code ask for a part by kind or walk all parts, and it adds nine more members that merely repeat the field names. A map keyed by an enum is about as readable at the call site. It also works in both directions, and the enum it needs is useful on its own. I could also replace the fields with an internal map, but other code probably reads the public fields directly. They have to stay exactly as they are. The constructor also stays untouched, so every existing call keeps working.

The lookup is a plain switch over the enum. Each case returns the matching field, and a default throws AssertionError, which only a future enum constant without a case could reach. A null part fails with the NullPointerException that a switch on null already throws. I see no reason to treat that specially.

The factory has to choose what counts as a complete input. The hashCode comment says that every field is dereferenced and so none may be null. A group built from a map with a missing entry would therefore be a broken object that fails much later, inside a HashMap or a HashSet. So the factory first loops over all parts in declaration order. It throws IllegalArgumentException with the message "missing PHPDoc part: " followed by the first part whose value is absent or null. Only then does it call the existing constructor with the nine lookups in field order. That one call is the single place where the order has to be right, and it sits in this class next to the enum, not at every call site. Extra keys are impossible because the key type is the enum.

The conversion builds an EnumMap. It iterates in the enum's declaration order, which matches the field order, and puts the lookup result for each part. EnumMap accepts null values. A group made with the constructor from a null element therefore still converts and does not throw, and the map simply carries the null. The returned map is a fresh mutable copy. Changing it cannot touch the immutable group, and each call returns a new map.

Here is a concrete case. Take a map that holds all parts except TAG. Today there is no map-based entry point. A caller building by hand might pass null for tag to the constructor. That succeeds, and the failure surfaces only when hashCode reaches tag.hashCode() and throws NullPointerException. With the new factory the same input stops at construction with IllegalArgumentException: "missing PHPDoc part: TAG". For a second case, take a group built with all nine non-null elements. Passing its toMap() result to of gives a group that is equal to the original, because equals compares the same nine fields and each was carried over under its own part.

The file's header comment describes the class as a group of nine Elements, and the constructor comment warns about positional order. I will extend both. The header should mention that parts can be named through the enum. The constructor comment should point to the factory as the way to avoid the ordering risk. Both comments stay true as they stand, but without the new sentences a reader would not know the safer path exists. equals, hashCode and toString are left alone. They still work field by field in declaration order, and their output does not change.

The change needs java.util.Map for the factory parameter and the conversion's return type, and java.util.EnumMap for the conversion. Neither is imported today, so both imports go under the package line. The rest of the code needs only what Java already provides. The `var` declarations the file uses mean the compiler is at least Java 10. The classic switch with return statements works fine there, and I will not move to switch expressions, which would need a newer language level.

A test should check that get returns each field for its matching part, with distinct elements in all nine positions so a crossed case would show. It should check that of builds a group equal to one made through the constructor with the same elements. It should check that toMap lists its keys in the enum's order. A round trip through toMap and of should keep equality. For a map missing one part, and for a map holding a null value for a part, the test should expect IllegalArgumentException and check that the message names that part.

@@ -2,18 +2,62 @@
  * Immutable group of nine Elements for documentation-comment parts such as tags, parameters,
  * properties, template types and text. equals compares the fields in declaration order with early
  * exit, hashCode folds them with multiplier 31 in that order, and toString prints each with a
- * label matching its field name.
+ * label matching its field name. Each part can also be named through the nested Part enum, read with
+ * get, and exchanged as a map keyed by part.
  */
 package app.syntax;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PHPDoc {
     public final Element identifier, markup, methodDeclaration, parameter, property, tag, templateType, text, variable;
+
+    /** The nine documentation-comment parts, listed in the same order as the fields. */
+    public enum Part {
+        IDENTIFIER, MARKUP, METHOD_DECLARATION, PARAMETER, PROPERTY, TAG, TEMPLATE_TYPE, TEXT, VARIABLE
+    }
+
     /**
      * Nine same-typed positional parameters; their order must match the field list, or values end
-     * up in the wrong fields without a compile error.
+     * up in the wrong fields without a compile error. Use of(Map) to name each part explicitly.
      */
     public PHPDoc(Element identifier, Element markup, Element methodDeclaration, Element parameter, Element property, Element tag, Element templateType, Element text, Element variable) {
         this.identifier = identifier; this.markup = markup; this.methodDeclaration = methodDeclaration; this.parameter = parameter; this.property = property; this.tag = tag; this.templateType = templateType; this.text = text; this.variable = variable;
+    }
+
+    /**
+     * Builds a group from elements keyed by part. Every part must map to a non-null element;
+     * otherwise an IllegalArgumentException names the first missing part in declaration order.
+     */
+    public static PHPDoc of(Map<Part, Element> parts) {
+        for (var part : Part.values()) {
+            if (parts.get(part) == null) throw new IllegalArgumentException("missing PHPDoc part: " + part);
+        }
+        return new PHPDoc(parts.get(Part.IDENTIFIER), parts.get(Part.MARKUP), parts.get(Part.METHOD_DECLARATION), parts.get(Part.PARAMETER), parts.get(Part.PROPERTY), parts.get(Part.TAG), parts.get(Part.TEMPLATE_TYPE), parts.get(Part.TEXT), parts.get(Part.VARIABLE));
+    }
+
+    /** Returns the element stored for the given part. */
+    public Element get(Part part) {
+        switch (part) {
+            case IDENTIFIER: return identifier;
+            case MARKUP: return markup;
+            case METHOD_DECLARATION: return methodDeclaration;
+            case PARAMETER: return parameter;
+            case PROPERTY: return property;
+            case TAG: return tag;
+            case TEMPLATE_TYPE: return templateType;
+            case TEXT: return text;
+            case VARIABLE: return variable;
+            default: throw new AssertionError(part);
+        }
+    }
+
+    /** Returns a new mutable map of every part to its element, iterating in declaration order. */
+    public Map<Part, Element> toMap() {
+        var parts = new EnumMap<Part, Element>(Part.class);
+        for (var part : Part.values()) parts.put(part, get(part));
+        return parts;
     }
 
     @Override
